The player collects the picture size and stream type of the running camera stream, but neither value ever reaches the screen. Anyone checking which quality a camera really delivers has nothing to look at. Add a `videoParamsEnable` switch to the player, off by default. When it is on, the parameter text shows the size, the stream type and the requested level if one was given. Turning it on or off during live play must take effect at once. The text must disappear, and old values must be forgotten, when play fails, pauses, is released or starts again.

The player already does half of this job. `videoSize` and `streamType` are private fields filled from handler messages 134 and 300, and the comment above them says that both are then passed to `showVideoParams`. That function has an empty body, so the values are stored and nothing else happens. `release` does blank and hide `tvParam`, but the function that ought to fill that view never writes to it. The need is therefore a display step, plus rules for when the stored values stop being true.

The display has to be optional. Size and stream type are diagnostic details, and an ordinary viewer should not suddenly see them over the picture. I make `videoParamsEnable` a public property with a default of false, so a screen that never sets it shows no parameter text. Its setter calls `showVideoParams`, because a person who turns the switch on in the middle of a stream expects the text immediately and not at the next size change. The initial value is written straight to the backing field, so the setter does not run while the object is being constructed.

I considered a new attribute in the layout styleable, but that needs a resource change outside this class, and it would only fix the value at inflation time. A property can be changed during play, which suits a diagnostic display better. I also considered having the message handling write to `tvParam` directly. That would spread the visibility decision over several places, whereas the empty `showVideoParams` is plainly where the decision belongs.

`showVideoParams` becomes the single place that decides between showing and hiding. It hides and blanks the view in three cases: the switch is off, there is no `mEZPlayer`, or neither size nor stream type is known. Otherwise it joins the known values with line breaks and makes the view visible. One value is enough, so whichever of the two arrives first appears alone and the other joins it later.

The requested `level` is worth a line of its own, because the interesting question is usually whether the delivered stream matches what was asked for. I label it as requested, since the field only holds the argument of the last start and proves nothing about the stream. It is nullable, and a null level simply leaves the line out. It also never appears alone: before any stream data has arrived, a level would suggest that something is already playing.

Take `videoSize` as "video size: 1920*1080", `streamType` still null, `level` as 2, and a live player. Under the present code, `showVideoParams` returns without doing anything, and `tvParam` keeps whatever it had. With the new body and the switch on, `tvParam` shows "video size: 1920*1080" and "requested level: 2" on two lines. If `level` is null, only the size line appears. With the switch off, the text is the empty string and the view is invisible.

The second half is forgetting. `startRealPlay` clears `ezPlayErrorLog` but leaves `videoSize` and `streamType` alone, so the values of an earlier camera survive into the next start. That is harmless while nobody displays them, but it becomes misleading as soon as someone does. For example, if the first camera left 1920*1080 behind, turning the switch on while the second one is still loading would show the first camera's size. A small private helper, `clearVideoParams`, sets both fields to null and then calls `showVideoParams`, which finds nothing to show and hides the view.

The same helper belongs wherever a stream ends. In the failure branch I call it right after `stopRealPlay` and before `onPlayError`, so the callback does not run with outdated text on the screen. In the pause path it goes next to the release of the player. In `release` it replaces the two lines that hide and blank `tvParam`, and it performs the same two operations on the view. The check on `mEZPlayer` covers a message that is still queued when the player is dropped: such a message may fill a field again, but no text appears without a player, and the next start clears the field.

There is one small side effect with the switch off: `showVideoParams` now sets `tvParam` to invisible with empty text, where it used to leave the view untouched. `release` already puts the view in that state, so I accept this. Other parts of the program call `setVideoStatus` and `capturePicture` on this player, and neither signature changes. The text lives in a separate `TextView`, so it probably does not end up in captured pictures, though that is worth checking once on a device.

A test should pin down that the default shows nothing, that switching on with both values present shows them at once, and that switching off blanks the view. It should also check that a null `level` adds no line, and that after a failure, a pause, a release and a new start the text is empty even with the switch on. Finally, a stream type that arrives after a pause must not bring the text back.

@@ -116,8 +116,19 @@
     }
 
     /**
-     * Filled from handler message 134, and streamType from message 300; both are then passed to
-     * showVideoParams.
+     * Shows the size, stream type and requested level of the running Ezviz stream in tvParam. Off
+     * by default; a change during live play takes effect at once. Set it on the main thread.
+     */
+    var videoParamsEnable = false
+        set(value) {
+            field = value
+            showVideoParams()
+        }
+
+    /**
+     * Filled from handler message 134, and streamType from message 300; showVideoParams displays
+     * both when videoParamsEnable is true. clearVideoParams resets them whenever a stream ends or
+     * a new one starts, so they never describe an earlier session.
      */
     private var videoSize: String? = null
     private var streamType: String? = null
@@ -272,6 +283,7 @@
                         ezPlayErrorLog = "ezviz play fail. errorInfo: $errorInfo"
                         ALog.eToFile(tag, ezPlayErrorLog ?: "")
                         mEZPlayer?.stopRealPlay()
+                        clearVideoParams()
                         // Stops live play before telling the GSY callback about the error, passing
                         // an empty URL.
                         mVideoAllCallBack?.onPlayError("", "EZPlayer")
@@ -318,7 +330,33 @@
         }.also { mHandler = it }
     }
 
+    /**
+     * Refreshes tvParam from the stored values. The view is blanked and hidden when the option is
+     * off, when there is no EZPlayer, or when neither size nor stream type is known yet.
+     */
     private fun showVideoParams() {
+        val params = listOfNotNull(videoSize, streamType)
+        // A message still queued after pause or release finds no player here and shows nothing.
+        if (!videoParamsEnable || mEZPlayer == null || params.isEmpty()) {
+            invisible(tvParam)
+            tvParam?.text = ""
+            return
+        }
+
+        // The level is only what startRealPlay was asked for, so it is labelled as requested and
+        // left out when it is null.
+        val requestedLevel = level?.let { "requested level: $it" }
+        tvParam?.text = (params + listOfNotNull(requestedLevel)).joinToString("\n")
+        visible(tvParam)
+    }
+
+    /**
+     * Forgets the values of the last stream and hides tvParam.
+     */
+    private fun clearVideoParams() {
+        videoSize = null
+        streamType = null
+        showVideoParams()
     }
 
     /**
@@ -477,6 +515,8 @@
         this.onSizeChangedListener = onSizeChangedListener
 
         ezPlayErrorLog = null
+        // Values of the previous camera must not show while the new stream is loading.
+        clearVideoParams()
         gone(llError)
         visible(textureView)
 
@@ -517,6 +557,7 @@
         ALog.dToFile(tag, "onVideoPause")
         BabyOnlineWatchManager.stopWatch()
         if(textureView?.visibility == View.VISIBLE) {
+            clearVideoParams()
             mEZPlayer?.stopRealPlay()
             mEZPlayer?.release()
             mEZPlayer = null
@@ -571,8 +612,7 @@
         BabyOnlineWatchManager.stopWatch()
         if(textureView?.visibility == View.VISIBLE) {
             invisible(textureView)
-            invisible(tvParam)
-            tvParam?.text = ""
+            clearVideoParams()
             mEZPlayer?.release()
             mEZPlayer = null
             return
